When the credentialing list fragment cannot be created on the alternate coverage screen, nothing records it. The placeholder stays empty, and every update the presenter sends to the list disappears without a trace, so this failure looks the same as a provider with no coverage records. Please make it diagnosable from the device log. The log should show that the fragment was not created, and it should name each list update that is lost, including how many records a lost load held. Coverage details must stay out of the log, and the screen should otherwise behave as it does today.

The list fragment is held in credentialingList, a nullable field whose comment says it stays null if newInstance returns null. All seven View methods that drive the list go through a safe call on that field: loadList, showWarningReappointment, changeDoneButtonTextToReappointmentConfirmation, setReappointmentStatus, setupListFragment, showStateLoading and showStateNormal. When the field is null, each of them returns normally. The presenter gets no signal, and the log gets none either.

The safe calls themselves are reasonable, because a missing list should not crash the activity. The weakness is that they hide two different facts: that the fragment was never created, and that a particular update was lost as a result. Someone looking at an empty screen cannot tell whether the data was empty, the presenter never asked for anything, or the view threw the request away.

I want both facts logged, at different levels. At the end of initComponents, a null field means that creation failed, and that is an error worth one Log.e line. This line matters most, because the presenter is probably prompted to fill the list by a callback from the fragment itself. If the fragment does not exist, that callback never comes, setupListFragment may never be called, and warnings about lost calls alone could leave the log silent.

For the lost updates I route the seven methods through one private helper, withCredentialingList. It takes the name of the View call and an action, runs the action when the fragment exists, and otherwise writes a Log.w line with that name. An alternative would be a custom getter on credentialingList that logs whenever it reads null. That would leave the call sites alone, but it could not say which call was lost, and a property read that writes to the log is surprising. Repeating a null check in seven methods would work too, but the wording would drift over time.

Take loadList with three records and a null field. Today the three records are mapped, the safe call on updateList does nothing, and the method returns with no output. With the helper, the mapping still happens and the log reads "loadList with 3 item(s) dropped: credentialing list fragment is not available". With an empty list the count is 0, which separates a lost empty result from lost data. When the fragment exists, updateList(0, list) is called in both versions with the same arguments, and nothing is logged.

The message must not carry the records. These are a provider's coverage entries, so I log only the method name and, for loadList, the size of the list. The helper's comment states that rule for whoever adds the next call. The text for the done button is still looked up only when a fragment exists, because the lookup sits inside the action, just as a safe call skips evaluating its arguments today. The helper is inline, so the lambdas add no allocation to these methods.

One timing case deserves care. The fragment transaction commits synchronously during initComponents, so a View call triggered from inside that commit would probably find the field still null. The helper would then warn although the fragment arrives a moment later. That is why the warning says the fragment is not available instead of claiming that creation failed; only the error line makes that claim. The comment on the field also has to change, since the calls no longer do nothing in silence. The injection code refers to AlternateCoverageActivity by name and type, and neither changes.

A test should pin down three things. With a null fragment, each of the seven methods returns without throwing and writes one warning that contains its own name, and loadList also gives the count. With a fragment present, each call reaches it and no warning appears. When creation yields null, exactly one error is written during onCreate. I would also check that no field of a ViewAlternateCoverage appears in any message. Forcing the null result probably needs the fragment factory to be mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -33,7 +34,8 @@
     private lateinit var binding: ActivityCredentialingLayoutBinding
 
     /**
-     * Stays null if newInstance returns null, and every safe call through it then does nothing.
+     * Stays null if newInstance returns null. The View methods reach it through
+     * withCredentialingList, which logs a warning for each call it has to drop.
      */
     private var credentialingList: CredentialingListFragment? = null
 
@@ -77,7 +79,7 @@
             ViewAlternateCoverageItemMapper.map(it)
         }
         // All items go to section index 0 of the fragment.
-        credentialingList?.updateList(0, list)
+        withCredentialingList("loadList with ${list.size} item(s)") { it.updateList(0, list) }
     }
 
     override fun navigateToSummary(extras: Bundle) {
@@ -131,19 +133,23 @@
     }
 
     override fun showWarningReappointment(message: Int) {
-        credentialingList?.showWarningTextViewReappointment(message)
+        withCredentialingList("showWarningReappointment") {
+            it.showWarningTextViewReappointment(message)
+        }
     }
 
     override fun changeDoneButtonTextToReappointmentConfirmation() {
-        credentialingList?.changeDoneButtonText(resources.getString(R.string.text_to_reappointment_button))
+        withCredentialingList("changeDoneButtonTextToReappointmentConfirmation") {
+            it.changeDoneButtonText(resources.getString(R.string.text_to_reappointment_button))
+        }
     }
 
     override fun setReappointmentStatus(reappointment: Boolean) {
-        credentialingList?.setReappointmentStatus(reappointment)
+        withCredentialingList("setReappointmentStatus") { it.setReappointmentStatus(reappointment) }
     }
 
     override fun setupListFragment() {
-        credentialingList?.loadList()
+        withCredentialingList("setupListFragment") { it.loadList() }
     }
 
     override fun openAddAlternateCoverageActivityForResult(
@@ -161,11 +167,27 @@
     }
 
     override fun showStateLoading() {
-        credentialingList?.showStateLoading()
+        withCredentialingList("showStateLoading") { it.showStateLoading() }
     }
 
     override fun showStateNormal() {
-        credentialingList?.showStateNormal()
+        withCredentialingList("showStateNormal") { it.showStateNormal() }
+    }
+
+    /**
+     * Runs action on the list fragment, or logs which View call is dropped when there is none.
+     * Pass only method names and counts as call, never coverage details.
+     */
+    private inline fun withCredentialingList(
+        call: String,
+        action: (CredentialingListFragment) -> Unit,
+    ) {
+        val fragment = credentialingList
+        if (fragment == null) {
+            Log.w(LOG_TAG, "$call dropped: credentialing list fragment is not available")
+        } else {
+            action(fragment)
+        }
     }
 
     private fun initComponents() {
@@ -192,6 +214,16 @@
                     .commitNowAllowingStateLoss()
             }
         }
+
+        // Without the fragment none of its callbacks can reach the presenter, so the cause is
+        // logged here and not only when a View call is dropped.
+        if (credentialingList == null) {
+            Log.e(LOG_TAG, "Credentialing list fragment was not created, placeholder stays empty")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlternateCoverage"
     }
 
 }
